Astrocartography lines are always built on a fixed 3-degree grid. The sampling step is hard-coded where the grid is built and again where refinement starts, so a caller cannot trade speed for detail. A quick preview on a slow device could use a coarser grid, and an export could use a finer one. I want callers to be able to choose the sampling step in degrees when computing lines. Existing calls should keep today's 3-degree behaviour exactly. Steps that could never finish sampling, or that make no sense, should be rejected with a clear error.

Today `createGrid` declares `float accuracy = 3f` and uses it for both the latitude and longitude loops. `calculate` separately passes a literal `3f` to `refineLine` as the first refinement step. The grid resolution is therefore a constant split across two places that must agree. The comments note that calculate "passes the same 3 to refineLine", but nothing enforces that. The cost is fixed as well: 60 rows by 121 columns gives 7260 calls to `housesAt` per chart, and no caller can lower or raise that.

I want a single step value that flows from `calculate` into `createGrid` and into the first `refineLine` call, so the two can no longer drift apart. The narrowest way keeps the existing signatures and adds overloads that take a `float gridStep`. `calculate(Calendar, double)` delegates with a default of 3, and so does `createGrid(Calendar)`. Callers such as the loader and the PDF test call `calculate(date, offset)`, and they keep getting exactly what they get now, because the default reproduces the current loops and the current refinement start.

I considered a mutable static setting on the class. Lines are computed from a loader and from tests, possibly concurrently, and a global would let one caller change another's resolution. A parameter keeps each computation self-contained. I also want a named default rather than repeating `3f`, so the delegating overloads and the comments point at one value.

Validation matters because the step drives `while`-style float loops. A zero or negative step would loop forever in `createGrid`. A tiny positive step would do the same for a quieter reason: adding 1e-6 to -89f leaves it unchanged in float, since the spacing between floats near 89 is larger than that. NaN fails every comparison, and an infinite step samples a single point per row. I bound the step to between 0.05 and 90 degrees inclusive. The lower bound matches the point where `refineLine` already stops (`accuracy < 0.05f`). Sampling finer than the refinement threshold gains nothing and would explode the `housesAt` count. At 90 degrees there are still two rows and five columns, which is already almost useless. Writing the check as `!(gridStep >= 0.05f && gridStep <= 90f)` also rejects NaN, and it throws `IllegalArgumentException` naming the value.

The float keys deserve a second look. The current comment claims integer steps of 3 stay exact, which no longer covers every step. Correctness does not actually depend on exactness. `getOrCreatePoint` copies `latitude` from the float key into a double, and `refineLine` casts it back with `(float) point.latitude`. A float widened to double and narrowed again is the same float, so the row lookup hits for any step. I am rewording that comment to say so. The column comment about 121 columns and 7260 calls becomes a statement about the default step. With other steps, 180 is only reached when the step divides 360.

Example with the default step of 3. Latitudes run -89 to 88, 60 rows; longitudes run -180 to 180, 121 columns; 7260 cusp calls. Refinement steps go 3, 1.5, 0.75, 0.375, 0.1875 and 0.09375, then 0.046875 stops it. That is six half-step moves totalling about 2.95 degrees, identical to now.

With a step of 6, latitudes are -89 + 6k for k up to 29, the last being 85, so 30 rows. Longitudes are -180 + 6k for k up to 60, 61 columns including 180. That is 1830 cusp calls, about a quarter of the default. Refinement starts at 6 and gets seven moves (6 down to 0.09375) before 0.046875 stops it. The moves total just under 6, so the refined longitudes can reach across the wider gap between samples. A step of 0.05 gives a single 0.025 move before stopping, and a step of 0.01 or 0 now throws instead of hanging or silently skipping refinement.

The `refineLine` comment that spells out the halving sequence is still a correct example for 3, but it reads as if 3 were the only start. I am tying it to the default and adding the general rule that the moves sum to just under the starting step. The comment at the `refineLine` call loses its "3-degree" wording. `refineLine` itself needs no logic change, since it already takes the step as an argument and caches off-grid cusps at whatever longitudes it visits.

A test should pin down several things. `calculate(date, offset)` and `calculate(date, offset, 3f)` should produce the same keys and the same point longitudes. `createGrid(date, 6f)` should yield 30 latitude keys with 61 longitude entries each, before any refinement adds more. Steps of 0, -3, 0.01, 91 and `Float.NaN` should throw `IllegalArgumentException`. The existing check on `SUN_10` points in the cartography test should keep passing untouched, since it goes through the default path.

@@ -92,15 +92,40 @@
         }
     }
 
+    /**
+     * Grid step in degrees used when the caller gives none.
+     */
+    public static final float DEFAULT_GRID_STEP = 3f;
+
+    /**
+     * Rejects steps the sampling loops cannot use: zero, negative or NaN steps never advance or
+     * compare, steps below refineLine's 0.05 stop would skip refinement and multiply housesAt
+     * calls, and steps above 90 leave too few rows to draw a line.
+     */
+    private static void checkGridStep(float gridStep) {
+        if (!(gridStep >= 0.05f && gridStep <= 90f))
+            throw new IllegalArgumentException(
+                    "Grid step must be between 0.05 and 90 degrees: " + gridStep);
+    }
+
     public static CartographyGrid createGrid(Calendar date) {
+        return createGrid(date, DEFAULT_GRID_STEP);
+    }
+
+    /**
+     * Samples cusps every gridStep degrees of latitude and longitude; a smaller step gives more
+     * points per line at the cost of more calls to housesAt.
+     */
+    public static CartographyGrid createGrid(Calendar date, float gridStep) {
+        checkGridStep(gridStep);
         CartographyGrid grid = new CartographyGrid();
-        // Grid step in degrees; calculate passes the same 3 to refineLine as its first step, so
-        // refinement starts from the grid spacing.
-        float accuracy = 3f;
-
-        // Latitudes run -89, -86, ... 88, since the next value 91 passes 90: 60 rows. Integer
-        // steps of 3 stay exact in float, so these keys match the float latitudes refineLine looks
-        // up later.
+        // Grid step in degrees; calculate passes the same step to refineLine as its first step,
+        // so refinement starts from the grid spacing.
+        float accuracy = gridStep;
+
+        // With the default step, latitudes run -89, -86, ... 88, since the next value 91 passes
+        // 90: 60 rows. Point latitudes are copied from these float keys, so refineLine's cast back
+        // to float finds the same row whatever the step.
         for (float latitude = -89f; latitude <= 90f; latitude += accuracy) {
 
             Map<Float, double[]> longitudeCusps = grid.cuspsByLatLon.get(latitude);
@@ -110,8 +135,9 @@
                 grid.cuspsByLatLon.put(latitude, longitudeCusps);
             }
 
-            // Both -180 and 180 are included, giving 121 columns, so the grid costs 60 × 121 =
-            // 7260 calls to housesAt.
+            // With the default step both -180 and 180 are included, giving 121 columns, so the
+            // grid costs 60 × 121 = 7260 calls to housesAt; 180 is only reached when the step
+            // divides 360.
             for (float longitude = -180f; longitude <= 180f; longitude += accuracy) {
                 double[] cuspsAtLatLon = housesAt(date, longitude, latitude);
                 longitudeCusps.put(longitude, cuspsAtLatLon);
@@ -182,10 +208,18 @@
      * Returns the lines of all enabled planets for the given date, keyed by planet and house.
      */
     public static Map<String, PlanetLine> calculate(Calendar utcDate, double localTimezoneOffset) {
+        return calculate(utcDate, localTimezoneOffset, DEFAULT_GRID_STEP);
+    }
+
+    /**
+     * Same as calculate(Calendar, double), sampling cusps every gridStep degrees; gridStep must
+     * lie between 0.05 and 90.
+     */
+    public static Map<String, PlanetLine> calculate(Calendar utcDate, double localTimezoneOffset, float gridStep) {
         long startTime = System.currentTimeMillis();
         Map<String, PlanetLine> lines = new HashMap<>();
 
-        CartographyGrid grid = createGrid(utcDate);
+        CartographyGrid grid = createGrid(utcDate, gridStep);
 
         // Set planets to display
         Set<String> enabledPlanets = Ephemeris.getVisiblePlanetNames(ChartType.ASTRO_CARTOGRAPHY);
@@ -249,9 +283,8 @@
 
             // Searching for improved longitudes
             for (LinePoint point : line.points.values()) {
-                // Starts at the 3-degree grid spacing; refinement may move point.longitude off the
-                // grid.
-                refineLine(grid, line, utcDate, point, localTimezoneOffset, 3f);
+                // Starts at the grid spacing; refinement may move point.longitude off the grid.
+                refineLine(grid, line, utcDate, point, localTimezoneOffset, gridStep);
 
                 Logger.debug("AstroCartographyCalculations",
                         planetName + "\t" +
@@ -356,9 +389,9 @@
      * Does a recursive search for better longitude
      */
     public static void refineLine(CartographyGrid cartographyGrid, PlanetLine planetLine, Calendar date, LinePoint point, double localTimezoneOffset, float accuracy) {
-        // Each call halves the step, so from 3 the steps are 3, 1.5, 0.75, 0.375, 0.1875 and
-        // 0.09375 before 0.046875 stops it: at most six moves of half a step each, about 2.95
-        // degrees in total.
+        // Each call halves the step, so from the default 3 the steps are 3, 1.5, 0.75, 0.375,
+        // 0.1875 and 0.09375 before 0.046875 stops it: at most six moves of half a step each,
+        // about 2.95 degrees in total. From any starting step the moves total just under it.
         if (accuracy < 0.05f)
             return;
 
